A node can report versions for more than one feature, but the recorded firmware attachment is kept per node address only. If one feature is behind and another then reports that it is current, the record disappears and the node looks up to date although an update is still due. Whether an update is offered therefore depends on the order of the responses. The attachment for an address should stay available until every feature reported behind has caught up. When several are behind, the most recently reported one should be returned, as today. Lookup by address must keep working unchanged.

The map `systemAttachments` has one slot per node address, and `findAttachment` reads that slot. The version 2 handler, however, works on one feature at a time: it compares the reported `minor` with the latest version of that `feat`, then either writes the feature's attachment into the slot or empties it. The slot belongs to the node, but the decision to clear it rests on a single feature. That mismatch is the cause of the problem.

Take a node with two features. Feature 1 reports minor 3 against latest 5, so its attachment, say `a.bin`, goes into the slot. Feature 2 then reports minor 4 against latest 4. Under the present lines the else branch runs and removes the address, so `findAttachment` gives null while feature 1 is still two versions behind. With the responses in the opposite order the same node ends up with `a.bin`. With the new lines both orders leave `a.bin` in place, because feature 2 being current only concerns feature 2.

There is a second form of the same loss. If feature 1 is behind with `a.bin` and feature 2 is behind with `b.bin`, the second write replaces the first, which is fine as long as both are due. Once feature 2 catches up, though, the slot is emptied and nothing remembers `a.bin`. This rules out the smaller fix of noting which feature last wrote the slot and letting only that one clear it. That would cure the first example but not this one. I need to hold every outstanding attachment, not just the owner of the visible one.

So I keep a private map from address to the features still behind, and derive the public slot from it. Changing the key of `systemAttachments` to address plus feature would be more direct, but the field is public and `findAttachment` takes only an address, so other code probably depends on that shape. The OBD, smart key and BelroLix listeners all extend this class, which is one more reason to leave the field's type and meaning alone.

The inner map is a `LinkedHashMap` so that the newest report can win, which is what a plain overwrite gives today. Re-inserting an existing key does not move it in insertion order, so I remove the feature first and put it back if it is still behind. The last value is then always the most recent one. In the two-feature case, `b.bin` shows while both are due, and `a.bin` returns once feature 2 is current. When nothing is left, the address is removed, so a node with a single feature gets exactly the results it gets now.

The older handler, which always uses feature "01", has the same clear-on-current branch and must go through the same bookkeeping. Otherwise a 3.0 report against latest 3.0 could still wipe what the version 2 handler stored for another feature. I take the key from `feat.getFeatureId()` in both handlers, so the same feature shares one entry whichever response arrives. I wrap it in `String.valueOf` so the key does not depend on the id's declared type. The comparisons themselves are right and stay as they are: 2.9 against 3.0 is behind, 4.0 against 3.0 is not.

One point still has to be checked: a subclass, probably the OBD one with its own version callback, may write to `systemAttachments` directly. Such writes keep working, but a later response through these handlers recomputes the slot from the tracked features. An entry removed from outside can therefore come back if a feature is still behind, which seems the right answer for a node that does need an update.

Tests should pin down both response orders for one behind and one current feature, then two behind features where the newer catches up first and then the older, ending in null. They should also cover a feature that reports behind twice, two addresses that do not affect each other, and a current "01" report that leaves another feature's attachment alone. The comments that speak of simply removing the entry need rewording, since that now holds only when no other feature is behind.

@@ -20,16 +20,20 @@
 import io.norsafen.vo.Node;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import bolts.Task;
 
 public abstract class SystemNodeListener implements AlSystemNodeListener {
 
     /**
-     * Node address to latest firmware attachment; an entry is removed once a version response
-     * shows the node up to date.
+     * Node address to latest firmware attachment; an entry is removed once version responses
+     * show every feature that was behind up to date.
      */
     public final HashMap<String, String> systemAttachments = new HashMap<>();
+
+    /** Node address to the attachments of its features still behind, latest report last. */
+    private final HashMap<String, LinkedHashMap<String, String>> featureAttachments = new HashMap<>();
 
     public final String findAttachment(String addr) {
         return systemAttachments.get(addr);
@@ -145,17 +149,40 @@
         }
         int curPatch = feat.getLatestFirmwareVer();
         // The attachment check runs even without a report: minor 3 against latest 5 stores the
-        // attachment, while minor 5 or 6 removes it.
-        if(minor < curPatch) {
-            systemAttachments.put(addr, feat.getLatestFirmwareAttach());
-        } else {
+        // feature's attachment, while minor 5 or 6 drops it.
+        updateAttachment(addr, feat, minor < curPatch);
+    }
+
+    /**
+     * Tracks whether one feature is behind and puts the attachment of the feature most recently
+     * reported behind in systemAttachments, or removes the entry when none is left.
+     */
+    private void updateAttachment(String addr, Node.Feature feat, boolean behind) {
+        LinkedHashMap<String, String> pending = featureAttachments.get(addr);
+        if(pending == null) {
+            pending = new LinkedHashMap<>();
+            featureAttachments.put(addr, pending);
+        }
+
+        // Removing first moves a feature that is still behind to the end of the order.
+        String featureId = String.valueOf(feat.getFeatureId());
+        pending.remove(featureId);
+        if(behind) pending.put(featureId, feat.getLatestFirmwareAttach());
+
+        if(pending.isEmpty()) {
             systemAttachments.remove(addr);
-        }
+            return;
+        }
+        String newest = null;
+        for(String attachment : pending.values()) {
+            newest = attachment;
+        }
+        systemAttachments.put(addr, newest);
     }
 
     /**
      * Feature "01" is used; its latest attachment is stored when the major and minor version is
-     * older than the latest one, and removed otherwise.
+     * older than the latest one, and dropped otherwise; other features keep theirs.
      */
     @Override
     public void onVersionResponse(AlSystemNode node, int major, int minor) {
@@ -167,13 +194,10 @@
         if(feat == null) return;
 
         // Major is compared first: reported 2.9 against latest 3.0 is older and stored, while 3.0
-        // or 4.0 against 3.0 removes the entry.
-        if(major < feat.getLatestFirmwareMajorVer()
-                || (major == feat.getLatestFirmwareMajorVer() && minor < feat.getLatestFirmwareMinorVer())) {
-            systemAttachments.put(addr, feat.getLatestFirmwareAttach());
-        } else {
-            systemAttachments.remove(addr);
-        }
+        // or 4.0 against 3.0 drops the feature's attachment.
+        boolean behind = major < feat.getLatestFirmwareMajorVer()
+                || (major == feat.getLatestFirmwareMajorVer() && minor < feat.getLatestFirmwareMinorVer());
+        updateAttachment(addr, feat, behind);
     }
 
     /**
